A message whose latitude or longitude is NaN reaches SQLite as NULL, so the coordinate is lost or the insert fails without saying which message was at fault. Such an entity should be refused with an IllegalArgumentException that identifies the message and the offending column.

`bind` passes `value.latitude` and `value.longitude` straight to `bindDouble` in slots 67 and 68, and the comment above those calls promises that they are never NULL. That promise fails for one input: SQLite has no NaN and turns a bound NaN into NULL. What happens next depends on the schema, which I still have to check. The columns are probably NOT NULL, so the insert ends in a constraint error that says nothing about which message caused it. If they are nullable, the row is stored with a missing coordinate and nobody is told.

I want the failure to come from `bind`, because that is where the entity is still at hand. I could substitute 0.0, but that is a real position and would hide the fault. Binding NULL on purpose would only make the present loss official. An `IllegalArgumentException` from `require` fits a bad entity value. Its message gives `localDbId`, `remoteServerId` and `clientId`, because a message that is not yet stored may have a `localDbId` of 0, which identifies nothing alone. It names the affected column but leaves out the message text and the other coordinate, since error texts tend to end up in logs.

The checks belong at the top of `bind`, not beside slots 67 and 68. `MainDao_Impl` keeps one adapter in a property, so its statement is probably reused, and a rejected entity should not leave it half filled. Only NaN is refused. Infinite values and 0.0 are still bound as they are, because SQLite can store them. If the columns do turn out to be nullable, a caller will notice that a NaN message which used to be saved is now rejected.

For example, take latitude NaN, longitude 18.07 and `clientId` 42. Today slot 67 receives NaN, which SQLite treats as NULL, and slot 68 receives 18.07. With the check, `bind` throws before touching slot 1, and the text contains `clientId=42` and `message_location_latitude`. With latitude 59.33 instead, both values are bound exactly as now. A test should pin down each coordinate separately, confirm that a rejected entity causes no bind calls on the statement, and confirm that 0.0 and infinity still pass.

@@ -30,10 +30,21 @@
       "INSERT OR REPLACE INTO `message` (`message_id_row`,`message_chat_id`,`message_chat_st_id`,`message_user_id`,`message_user_in_chat_id`,`message_server_id`,`message_stid`,`message_client_id`,`message_replied_msgid`,`message_replied_usrid`,`message_replied_txt`,`message_replied_attid`,`message_replied_atturl`,`message_replied_atttype`,`message_remind_at`,`message_is_favourite`,`message_is_notified`,`message_source_client_type`,`message_status`,`message_text`,`message_reach_text`,`message_is_event`,`message_is_from_me`,`message_time_received_at`,`message_time_created_at`,`message_attachment_local_file`,`message_attachment_local_temp_file`,`message_attachment_mime`,`message_attachment_type`,`message_attachment_id`,`message_attachment_url_full`,`message_attachment_url_thumb`,`message_attachment_url_mini_thumb`,`message_attachment_url_micro_thumb`,`message_attachment_reference_id`,`message_attachment_duration`,`message_attachment_width`,`message_attachment_height`,`message_attachment_size`,`message_attachment_voice`,`message_attachment_outgoing_quality`,`message_link_title`,`message_link_description`,`message_link_type`,`message_link`,`message_random`,`message_attachment_filename`,`message_event_type`,`message_event_performer_user_id`,`message_event_target_user_id`,`message_event_new_chat_avatar_id`,`message_event_old_username`,`message_event_new_username`,`message_event_new_chat_name`,`message_event_new_chat_description`,`message_event_content`,`message_event_performer_user_nickname`,`message_event_target_user_nickname`,`message_quoted_server_id`,`message_pinned`,`message_pinned_by`,`message_pinned_at`,`message_audio_title`,`message_audio_genre`,`message_audio_album`,`message_audio_artist`,`message_location_latitude`,`message_location_longitude`,`message_group_comments_id`,`message_group_comments_st_id`,`message_comments_count`,`message_announcement_st_id`,`message_channel_st_id`,`message_story_active_till`,`message_story_user_stid`,`message_story_id`,`attachment_text_fallback`,`message_show_in_conversation`,`message_action_for`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
+   * Identifies the rejected message by its ids only, leaving out its text and other coordinate.
+   */
+  private fun nanCoordinateMessage(column: String, value: MessageDbEntity) =
+      "Cannot insert message (localDbId=${value.localDbId}, " +
+          "remoteServerId=${value.remoteServerId}, clientId=${value.clientId}): " +
+          "$column is NaN, which SQLite would store as NULL"
+
+  /**
    * Called once for each entity the adapter inserts, and binds all 79 slots on every call. Indices
-   * are 1-based and follow the column list.
+   * are 1-based and follow the column list. An entity with a NaN coordinate is rejected with an
+   * IllegalArgumentException before any slot is bound.
    */
   override fun bind(statement: SupportSQLiteStatement, value: MessageDbEntity) {
+    require(!value.latitude.isNaN()) { nanCoordinateMessage("message_location_latitude", value) }
+    require(!value.longitude.isNaN()) { nanCoordinateMessage("message_location_longitude", value) }
     // Slot 1 goes through nullif(?, 0), so an idRow of 0 is stored as NULL. Any other value is
     // inserted as given, and with OR REPLACE it overwrites a row that already has that id.
     statement.bindLong(1, value.localDbId.toLong())
@@ -330,8 +341,8 @@
     } else {
       statement.bindString(66, tmp_message_audio_artist)
     }
-    // Coordinates are always bound as doubles and never as NULL, so the entity's value is written
-    // even when no location was set.
+    // Coordinates are always bound as doubles, so the entity's value is written even when no
+    // location was set. NaN, which SQLite would turn into NULL, is rejected at the top of bind.
     statement.bindDouble(67, value.latitude)
     statement.bindDouble(68, value.longitude)
     // groupCommentsId and commentsCount are nullable Longs, and null stays NULL instead of
